The status, page, origin, media and post-kind codes on a pending post are all plain ints, and the groups reuse the same numbers: 22 is both a topic post and the label page, 111 and 222 each belong to two groups as well. Nothing stops code from comparing a value with a constant of the wrong group, and such a mistake compiles and can even look right. Callers should be able to read each group as its own distinct type, with a safe answer for unset or unrecognised numbers. Existing constants, stored values and saved records must keep working unchanged.

The record keeps its codes as ints, and the constants that give them meaning are sorted only by a name prefix. The comment above the create_ group already admits the cost: 22 is both create_topic and step_LabelActivity, 111 is both cook_img and src_box, and 222 is both cook_video and src_create. A number taken out of the record carries no trace of the group it belongs to, so every reader has to remember it.

The compiler cannot help with that today. An expression such as comparing a source code with cook_video is just int against int, and because cook_video and src_create are both 222 it is even true for a draft whose source is src_create. A mix-up between groups with different numbers at least fails to match, but here the wrong comparison can succeed and send the code down a branch that has nothing to do with the value.

What I want is a distinct type per group, so that the group is named once, at the point where the int is read, and is then carried by the type. I give each of the five groups its own enum, placed right after its constants: CreateKind, CookMedia, DraftSource, UploadState and DraftStep. Each has a static fromCode that takes the int and answers with the matching value.

Take 222 as the first example. Under the present lines, 222 == cook_video and 222 == src_create are both true, and nothing says which one was meant. Under the new lines CookMedia.fromCode(222) is VIDEO and DraftSource.fromCode(222) is CREATE. Those are values of unrelated enum types, so comparing one with the other using == does not compile. The same goes for 22, which becomes TOPIC through CreateKind and LABEL through DraftStep.

The obvious alternative is to renumber the constants so that no two groups overlap. I rule that out. The class is Serializable, its codes may sit in saved records, and constants like these are copied into the classes that use them when those are compiled. Changing a number would quietly change the meaning of old data, so all the constants keep their values.

Turning the fields themselves into enum types is ruled out for a similar reason. It would change the serialized form, and it would break callers that work with the ints directly: HuodongWorkDetailActivity, for one, compares cook_type with SendResponseMode.cook_img. That comparison has to go on compiling and giving the same answer, so the ints remain what is stored and the enums are only a way of reading them.

A less obvious trap is where the new code lives. The class declares no serialVersionUID, so Java computes one from its name, interfaces, fields, constructors and non-private methods. Adding convenience methods directly to the record would change that number, and any record written by an earlier build would then be refused on reading. Whether records really are kept across app updates still has to be checked, but I do not want the answer to matter.

Nested types are not part of that computation, so five enums leave the computed number alone, provided they cause no hidden accessor methods on the outer class. They do not, because all they touch outside themselves are the public constants. I write this down in the class comment, since someone who later wants to move fromCode up into the record would have no other warning.

Inside fromCode I use a switch over the existing constants and not a loop over values() with a number held in each enum value. The switch keeps the constants as the single place where the numbers stand. It also means that if two constants of one group are ever given the same number, the duplicate case label stops the build. A loop would simply return whichever came first.

Unset and unknown numbers need a decision. An int field that nobody assigns is 0 in Java, and none of the five groups uses 0, so that case is ordinary and not an error. setLast also takes any int unchecked. I therefore give every enum a NONE value and return it for everything outside the group. Returning null would make a switch over the result throw for a fresh draft, and throwing from fromCode would be harsher still.

The second example shows that for the upload status. A last value of 3 equals last_Update_ok and becomes UPLOADED, 4 becomes FAILED, and both 0 and 5 become NONE. The loss of detail for 5 is acceptable, because the int is still in the record for anyone who needs it. For the same reason I add no way back from enum to number: writers go on using the constants, and there is no risk of NONE being written over a number it could not name.

Two questions fall naturally out of the groups, so the types answer them. UploadState.isRunning is true for ENCODING and UPLOADING only, which with the ints means comparing against last_Encode and last_Update. DraftStep.isDishRelease is true for the three recipe release pages, 66, 77 and 88. Both are false for NONE, so a draft that never started does not look busy.

I considered letting the enums take the whole record and pick the field themselves, which would also rule out passing the wrong field. The trouble is the pairing: create_ codes probably go with type, but that is an inference, and baking in a wrong guess would be worse than the present state. Taking an int leaves the choice with the caller, who writes the group name next to the field, where a mismatch such as CookMedia.fromCode(mode.src) is easy to spot in review.

Tests should pin every constant to its enum value in all five groups, and check that 0 and an unused number such as 5 give NONE in each. They should cover the shared numbers 22, 111 and 222 through both of their groups, and check isRunning and isDishRelease for every value of their enums. A check that the computed serialVersionUID of the record is the same before and after is also worthwhile, because that is a promise here that a careless later change could break without any compile error.

@@ -2,7 +2,8 @@
  * Holds one pending post as a mutable, serializable record. Status and page-step codes, ids, text,
  * image and video paths, watermark data, recipe ingredients and steps, and goods lists all sit in
  * public fields with plain getters and setters. Integer codes are static constants grouped by
- * prefix (create_, cook_, src_, last_, step_), and static getters return them as well. equals and
+ * prefix (create_, cook_, src_, last_, step_), and static getters return them as well. One nested
+ * enum per group turns a stored code into a value of a type of its own. equals and
  * hashCode both look only at time, so two records with the same time string count as one entry in
  * sets and maps. copyTopicSend builds a new record that carries a chosen subset of the fields,
  * with fresh lists that hold the same elements.
@@ -27,7 +28,9 @@
  * Implements Serializable with no transient fields, so Java serialization writes every instance
  * field. It succeeds only if each non-null object reached through those fields is serializable
  * too, such as the list elements, SendImageInfo and WaterMarkInfo. The static constants are not
- * part of the serialized form.
+ * part of the serialized form. No serialVersionUID is declared, so Java computes one from the
+ * fields and the non-private methods and constructors. The code enums are nested types and do not
+ * count towards it; adding public methods to this class itself would change it.
  */
 public class SendResponseMode implements Serializable {
 
@@ -66,19 +69,83 @@
      * The constant groups reuse the same numbers: 22 is both create_topic and step_LabelActivity,
      * 111 is both cook_img and src_box, and 222 is both cook_video and src_create. A stored int
      * only has meaning together with the group it was taken from. Two groups cannot share one
-     * switch, since equal constant case labels do not compile.
+     * switch, since equal constant case labels do not compile. The enum after each group reads
+     * such an int through fromCode, and the types of two groups cannot be mixed up.
      */
     public static final int create_topic = 22;
     public static final int create_cook_my = 33;
     public static final int create_dish = 44;
     public static final int create_dish_pl = 55;
     public static final int create_master_report = 66;
+
+    /**
+     * Typed view of the create_ codes. NONE stands for 0 and any other number outside the group.
+     */
+    public enum CreateKind {
+        NONE, TOPIC, COOK_MY, DISH, DISH_PL, MASTER_REPORT;
+
+        public static CreateKind fromCode(int code) {
+            switch (code) {
+                case create_topic:
+                    return TOPIC;
+                case create_cook_my:
+                    return COOK_MY;
+                case create_dish:
+                    return DISH;
+                case create_dish_pl:
+                    return DISH_PL;
+                case create_master_report:
+                    return MASTER_REPORT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public static final int cook_img = 111;
     public static final int cook_video = 222;
+
+    /**
+     * Typed view of the cook_ codes. NONE stands for 0 and any other number outside the group.
+     */
+    public enum CookMedia {
+        NONE, IMAGE, VIDEO;
+
+        public static CookMedia fromCode(int code) {
+            switch (code) {
+                case cook_img:
+                    return IMAGE;
+                case cook_video:
+                    return VIDEO;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     public static final int src_box = 111;
     public static final int src_create = 222;
     public static final int src_edit = 333;
+
+    /**
+     * Typed view of the src_ codes. NONE stands for 0 and any other number outside the group.
+     */
+    public enum DraftSource {
+        NONE, BOX, CREATE, EDIT;
+
+        public static DraftSource fromCode(int code) {
+            switch (code) {
+                case src_box:
+                    return BOX;
+                case src_create:
+                    return CREATE;
+                case src_edit:
+                    return EDIT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     public String replyPlId;
     public boolean isSubject = false;
@@ -134,6 +201,32 @@
     public static final int last_Update = 2;// 上传
     public static final int last_Update_ok = 3;// 上传成功
     public static final int last_Update_Error = 4;// 上传失败
+
+    /**
+     * Typed view of the last_ codes. NONE stands for 0 and any other number outside the group.
+     */
+    public enum UploadState {
+        NONE, ENCODING, UPLOADING, UPLOADED, FAILED;
+
+        public static UploadState fromCode(int code) {
+            switch (code) {
+                case last_Encode:
+                    return ENCODING;
+                case last_Update:
+                    return UPLOADING;
+                case last_Update_ok:
+                    return UPLOADED;
+                case last_Update_Error:
+                    return FAILED;
+                default:
+                    return NONE;
+            }
+        }
+
+        public boolean isRunning() {
+            return this == ENCODING || this == UPLOADING;
+        }
+    }
 
     public int getLast() {
         return last;
@@ -432,6 +525,45 @@
     public static final int step_DishReleaseOneActivity = 66;// 一级发布菜谱页面
     public static final int step_DishReleaseTwoActivity = 77;// 二级发布菜谱页面
     public static final int step_DishReleaseLastActivity = 88;// 三级发布菜谱页面
+
+    /**
+     * Typed view of the step_ codes. NONE stands for 0 and any other number outside the group.
+     */
+    public enum DraftStep {
+        NONE, PICTURES, LABEL, LAST, PREVIEW, LAST_DIALOG,
+        DISH_RELEASE_ONE, DISH_RELEASE_TWO, DISH_RELEASE_LAST;
+
+        public static DraftStep fromCode(int code) {
+            switch (code) {
+                case step_PicturesActivity:
+                    return PICTURES;
+                case step_LabelActivity:
+                    return LABEL;
+                case step_LastActivity:
+                    return LAST;
+                case step_PreviewActivity:
+                    return PREVIEW;
+                case step_LastDialog:
+                    return LAST_DIALOG;
+                case step_DishReleaseOneActivity:
+                    return DISH_RELEASE_ONE;
+                case step_DishReleaseTwoActivity:
+                    return DISH_RELEASE_TWO;
+                case step_DishReleaseLastActivity:
+                    return DISH_RELEASE_LAST;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * True for the three recipe release pages only.
+         */
+        public boolean isDishRelease() {
+            return this == DISH_RELEASE_ONE || this == DISH_RELEASE_TWO
+                    || this == DISH_RELEASE_LAST;
+        }
+    }
 
     /**
      * All six dish options share one declaration and start as null; each has its own getter and
